Sharing a local video or image to Snapchat only works when the entity's url is a bare file path. A url such as `file:///sdcard/My%20clip.mp4` is taken literally as a path, so it names a file that does not exist, although the media is there. `file:` URIs are a common way to refer to local media on Android, and callers should not have to convert them first. Accept them for both videos and images, including ones made by putting `file://` before an unescaped path. Plain paths must keep working as they do now.

Both branches build their input the same way: `File(entity.url)` goes straight to `getSnapVideoFromFile` or `getSnapPhotoFromFile`. The `File` constructor that takes a string knows nothing about URIs. It treats `file:` as the name of a directory and the whole string as a relative path. The media factory therefore receives a `File` that points nowhere, and the share probably fails or sends nothing useful, even though the caller has named a real file.

The conversion belongs in this helper, because this is where the url becomes a `File`. `SnapChatShare` hands its activity, entity and listener to `share`, so handling the URI here leaves that call untouched. Both branches need the same rule, so I put it in one private function, `localFileOf`, and call it from each of them. Writing the conversion twice would let video and image handling drift apart.

The obvious approach is to return `File(Uri.parse(url).path)` for every url, but that would damage plain paths. `Uri.parse` treats `#` and `?` as delimiters and `path` decodes percent escapes, so a bare path such as `/sdcard/clip#2.mp4` would be cut to `/sdcard/clip`. I therefore use the URI route only when the url starts with `file:/`, ignoring case. Everything else still goes to `File(url)`, including a `content:` URI, which cannot be turned into a path this way and is outside this change. The prefix includes the slash, so a relative name like `file:clip.mp4` is still a path. It also covers the single-slash form that `File.toURI()` produces.

Take `file:///sdcard/My%20clip.mp4`. Under the present lines, `File` collapses the repeated slashes and ends up with the relative path `file:/sdcard/My%20clip.mp4`. Under the new ones, `Uri.parse(url).path` gives `/sdcard/My clip.mp4`, which is the file the caller means. A plain `/sdcard/clip.mp4` gives the same `File` before and after.

The harder case is a URI made by joining `file://` to a raw path, because nothing in it is escaped. For `file:///sdcard/Pictures/#1.jpg`, the decoded path stops at the `#` and is `/sdcard/Pictures/`. So I also build a `File` from the text after the first colon, which normalises to `/sdcard/Pictures/#1.jpg`. I choose that one only if it is a regular file and the decoded one is not. The check has to be `isFile` rather than `exists`, because here the decoded path is an existing directory and `exists` would pick it. If both or neither are regular files, the decoded path wins, since that is what the URI formally means.

Error reporting needs no new branch. `localFileOf` runs inside the existing `try` blocks, so anything it throws reaches the outer `catch` and is reported with code -1, just as a failure in the `File` constructor is today. A null url still goes to `File(url)`, so it fails in the same place as before. A `file:` URI whose target is missing becomes an ordinary missing path, and the media factory then deals with it as it does with any other missing path.

Besides the two call sites, the file needs an import for `android.net.Uri`. The header comment says that the url is read as a file path, which would no longer be the full story, so it has to mention `file:` URIs too.

Tests should pin down which `File` reaches the media factory, for videos and images alike. The useful inputs are a plain path containing `#` or `%20`, an escaped URI, the single-slash form, and an unescaped URI whose decoded path is an existing directory. The last one needs real files on disk, because the choice depends on `isFile`. Since `Uri` is an Android framework class, these tests have to run on a device or with a working implementation of the framework rather than plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Sends a local video or image to Snapchat through the Creative Kit and reports the result to an
- * optional listener. The entity's type chooses the branch, its url is read as a file path, and a
- * non-empty title becomes the caption. Results arrive through the completion callback. Media-size
- * and video-length exceptions map to codes -10 and -11, and any other exception maps to -1.
+ * optional listener. The entity's type chooses the branch, its url is read as a file path or a
+ * file: URI, and a non-empty title becomes the caption. Results arrive through the completion
+ * callback. Media-size and video-length exceptions map to codes -10 and -11, and any other
+ * exception maps to -1.
  */
 package com.prilanor.android.social.snapchat
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import com.prilanor.android.social.common.model.ShareEntity
 import com.prilanor.android.social.common.model.ShareType
@@ -32,7 +34,7 @@
             // nothing is sent.
             if (entity.type == ShareType.localVideo) {
                 try {
-                    val snapVideoFile = mediaFactory.getSnapVideoFromFile(File(entity.url))
+                    val snapVideoFile = mediaFactory.getSnapVideoFromFile(localFileOf(entity))
                     val snapMediaContent = SnapVideoContent(snapVideoFile)
                     if (!TextUtils.isEmpty(entity.title)) {
                         snapMediaContent.setCaptionText(entity.title)
@@ -57,7 +59,7 @@
                 // Images have no length exception branch, so only the size exception gets its own
                 // code here; other failures reach the outer catch as -1.
                 try {
-                    val snapPhotoFile = mediaFactory.getSnapPhotoFromFile(File(entity.url))
+                    val snapPhotoFile = mediaFactory.getSnapPhotoFromFile(localFileOf(entity))
                     val snapMediaContent = SnapPhotoContent(snapPhotoFile)
                     if (!TextUtils.isEmpty(entity.title)) {
                         snapMediaContent.setCaptionText(entity.title)
@@ -83,4 +85,24 @@
             listener?.onShareError(SocialException(-1, e.localizedMessage))
         }
     }
+
+    /**
+     * Returns the file that the entity's url points to. The url is either a plain path, which is
+     * used as it is, or a file: URI such as file:///sdcard/My%20clip.mp4.
+     */
+    private fun localFileOf(entity: ShareEntity): File {
+        val url = entity.url
+        // The slash keeps a relative path such as "file:clip.mp4" out of the URI handling.
+        if (url == null || !url.startsWith("file:/", ignoreCase = true)) {
+            return File(url)
+        }
+
+        // A URI made by putting "file://" before a raw path may hold an unescaped '#', '?' or '%',
+        // which Uri would cut off or decode. The raw text is used when only it names a file.
+        val rawFile = File(url.substringAfter(':'))
+        val decodedPath = Uri.parse(url).path ?: return rawFile
+        val decodedFile = File(decodedPath)
+        // isFile rather than exists: a path cut off at '#' or '?' can be an existing directory.
+        return if (decodedFile.isFile || !rawFile.isFile) decodedFile else rawFile
+    }
 }
